When a lime hermit crab dummy sits directly on a derelict floor, no real crab appears. The search only recognises derelict bricks or floor lying at least two blocks below the dummy, so the most natural placement gives nothing. A dummy resting right on any of the four derelict blocks should be replaced by a crab standing where it stood. Dummies hanging higher above a derelict floor should keep working, and other solid ground should still block the search.

The search sets `distance` to one below the dummy and enters the loop only if the block there is not solid according to `m_60815_()`. Inside, it steps down first and only then compares the block with the four derelict types. The block directly beneath the dummy is therefore only ever asked whether it stops the search, never whether it is a floor to spawn on. The present comment even says that the first block examined is two below the dummy.

Take a dummy at y 65 with derelict bricks at y 64. `distance` starts at 64, and assuming the bricks count as solid, which they probably do as full blocks, the loop condition is false at once and no crab spawns. With the new order the same block is first tested as a derelict floor, matches, and the crab spawns at `distance + 1`, which is 65, the dummy's own block. For a dummy at y 70 over air with the same floor at 64, the present loop walks from 69 down to 64 and spawns at 65; the new loop visits the same blocks and also spawns at 65.

The fix is mostly a matter of order: at each height, ask whether this is a derelict floor, then whether it is solid, and only then step down. I could put a separate check for the first block ahead of the loop, but that would mean a second copy of the four comparisons and of the spawn code. Starting `distance` at the dummy's own height would also bring the block beneath into view, but it would make the search depend on whatever block the dummy occupies, which has nothing to do with the floor. Reordering keeps one path for every height.

Since the condition moves anyway, I pull the four comparisons into a small private helper, `isDerelictFloor`, which reads the block once and compares it with each type. That keeps the loop short enough for the order of the two checks to be obvious, and it needs an import for `Block`. The solid test becomes its own `break` after the floor test. The opening comment has to change as well, because its claim that the search stops without spawning at solid ground would otherwise mislead.

The lower bound deserves care. Today the loop can step to one below `m_141937_()` and compare that block before the condition is evaluated again. The new loop checks the bound before every comparison, so it never looks beneath the bottom of the world. No derelict block can lie there, so no crab should be lost. Ordinary solid ground still ends the search: stone at y 64 under a dummy at 65 fails the floor test, passes the solid test, and nothing spawns, just as now.

A test should pin down a dummy directly on each of the four derelict blocks, expecting one crab in the dummy's block; a dummy several blocks above a derelict floor, expecting one crab on top of it; and a dummy on stone with derelict bricks underneath, expecting none. The last case matters most, because it shows that testing for the floor first does not let the search pass through other ground. The crab briefly shares the dummy's block before the dummy is moved away, which is probably harmless but worth watching in game.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class AqLimeHermitCrabDummyReplaceProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -17,18 +18,15 @@
 			return;
 		double distance = 0;
 		boolean has_floor = false;
-		// Starts one block below the dummy. The loop stops at a solid block or the bottom of the
-		// world, and it stops without spawning if it hits solid ground first.
+		// Starts with the block directly below the dummy. The loop stops at a derelict floor, at
+		// any other solid block or at the bottom of the world, and only a derelict floor spawns a crab.
 		distance = entity.m_20186_() - 1;
 		// Search downwards for a derelict floor block to spawn the real crab on
-		while (distance >= world.m_141937_() && !world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), distance, entity.m_20189_())).m_60815_()) {
-			distance = distance - 1;
-			// Checks the block after stepping down, so the first block examined is two below the
-			// dummy.
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), distance, entity.m_20189_())).m_60734_() == AquaticcraftModBlocks.AQ_DERELICT_BRICKS.get())
-					|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), distance, entity.m_20189_())).m_60734_() == AquaticcraftModBlocks.AQ_DERELICT_BRICKS_CRACKED.get())
-					|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), distance, entity.m_20189_())).m_60734_() == AquaticcraftModBlocks.AQ_DERELICT_FLOOR.get())
-					|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), distance, entity.m_20189_())).m_60734_() == AquaticcraftModBlocks.AQ_DERELICT_FLOOR_CRACKED.get())) {
+		while (distance >= world.m_141937_()) {
+			BlockPos floorPos = BlockPos.m_274561_(entity.m_20185_(), distance, entity.m_20189_());
+			// Checked before the solid block test, so a dummy resting right on the floor is
+			// replaced too.
+			if (isDerelictFloor(world, floorPos)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ((EntityType) AquaticcraftModEntities.AQ_HERMIT_CRAB_LIME_GREEN_MOB.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), distance + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
@@ -38,6 +36,10 @@
 				}
 				break;
 			}
+			// Any other solid ground ends the search without a crab
+			if (world.m_8055_(floorPos).m_60815_())
+				break;
+			distance = distance - 1;
 		}
 		// Move the dummy out of the world
 		{
@@ -51,4 +53,13 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(1);
 	}
+
+	// True for the derelict blocks a lime hermit crab may be spawned on
+	private static boolean isDerelictFloor(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == AquaticcraftModBlocks.AQ_DERELICT_BRICKS.get()
+				|| block == AquaticcraftModBlocks.AQ_DERELICT_BRICKS_CRACKED.get()
+				|| block == AquaticcraftModBlocks.AQ_DERELICT_FLOOR.get()
+				|| block == AquaticcraftModBlocks.AQ_DERELICT_FLOOR_CRACKED.get();
+	}
 }
